The function module block can only lay its items out two to a row. The item width, the margins and the filler for an unfinished last row all assume exactly two, so a screen that wants three small cards or one full-width card per row cannot use this view. Let a screen choose how many items go in each row, at any time, including after content is bound, in which case the displayed rows should follow at once. A count below one should be rejected with an exception. Screens that choose nothing must keep today's two-per-row layout.

The number two is not stated once in this view; it is spread across it. The width formula in init subtracts a single columnGap and divides by 2, the row loop takes i % 2 to decide when a row starts, and the filler after the loop tests i % 2 again and adds exactly one invisible item. A screen that wants another density has nothing to set, and changing one of the three places alone gives a broken layout.

The loop even hints at a wider grid. After the branches for mod == 0 and mod == 1 there is an else that sets only the left gap, which is what a middle column needs. Since i starts at 0 and only grows, i % 2 is always 0 or 1, so that branch never runs. I read it as a shape the code is ready to take but cannot reach while the divisor is fixed.

I make the column count a field that starts at 2 and let those places derive from it. The field initializer runs before the constructor body calls init, so init can already compute the width from it. With the field at 2 the general formula subtracts two side margins and one gap and divides by 2, which is the present arithmetic. That matters because the existing screens bind modules without saying anything about columns, and they must look as they do today.

Take a 1080 px screen with a 40 px side margin and a 30 px gap. Today each item is (1080 - 80 - 30) / 2 = 485 px, whatever the screen would like. Under the new formula two columns still give 485. Three columns give (1080 - 80 - 60) / 3, which is 313 with one pixel left over, and one column gives 1000. The existing remark about a single unused pixel is only right for two columns, so it has to become a bound of columnCount - 1 pixels.

Margins follow the position in the row rather than odd and even. Position 0 takes the side margin on its left and every other position takes the gap. The last position also takes the side margin on its right. I test for last separately instead of chaining it as an else, because with one column the same item is both first and last and needs both side margins. In the present chain the first and closing cases exclude each other, which is only safe when there are at least two columns.

The filler needs the same treatment. Today an odd count leaves one empty slot and one invisible view fills it. With more columns several slots can be empty, so the new code fills every position from the remainder up to the column count. Five items at two columns give [0, 1], [2, 3], [4, filler], as now. Five items at three columns give [0, 1, 2], [3, 4, filler], and four items at three columns need two fillers beside the last item. A full last row has remainder 0 and gets none, and neither does an empty list, which still produces no rows.

One small difference exists for two columns. The filler currently has only a left margin, while with shared slot parameters it also gets the right side margin. It is invisible and has an exact width, and the slots with their margins add up to no more than the screen width, so I do not expect anything to move. Using one method for real items and fillers is worth that, because two copies of the margin rule are how they would drift apart.

The choice can also arrive after a bind. If the setter only stored the number, the rows on screen would keep the old width until the next bind, and the outcome would depend on call order in a way that is easy to miss. So the view keeps the list it last laid out and whether subtitles were bound, and rebuilds the rows when the count changes. Setting the same count again returns early and rebuilds nothing.

For that rebuild I considered running addModules again with everything saved. That would also mean storing the title and the arrow flag, and it would recreate a title bar that does not depend on the column count at all. It would also run the visibility handling again, so changing the density could bring back a module that a screen had hidden. Splitting the row building into its own method avoids this: the setter removes only the children after the title bar and appends fresh rows, without touching visibility.

The saved list has to be recorded before the null check in addModules, right beside removeAllViews. A null list leaves the view with no children, and if the previous list stayed in the field a later column change would put old rows back without a title. With the field set to null the setter just updates the count and the width, and the next bind uses them. The list is held by reference and not copied, so a rebuild shows the list as it stands at that moment.

Setting the width through weights instead of a computed width was another option, since weights would divide the row without any arithmetic. I leave it, because the item views are handed an explicit itemWidth today and may depend on being measured at an exact width. Replacing the whole thing with a grid widget would be a larger step still, and it would discard the factory call that lets subclasses supply their own item view.

A count of zero would divide by zero in the width formula, and a negative one makes no sense as a layout, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value. I prefer that to quietly clamping, because a wrong count is a programming mistake. I set no upper limit: a count so high that items become unreadable is for the screen to judge.

What still has to be checked is how FunctionModuleItemView behaves at widths other than half the screen. It probably sizes its content from the width it is given, but if an image inside has a fixed size, a screen that picks three columns will need a matching item view from createItemView. That does not affect anything that stays at two columns. I also rename the local that holds a row, which is called column today, since that word now means something else here.

Tests should first pin the default: three items at two columns give a title bar and two rows, widths of 485 on the example screen, and an invisible second slot in the last row. Then four items at three columns should give two fillers, and one column should give side margins on both sides of each item. A change from two to three after binding five items should leave the same title bar instance with two rows under it. A change after a null list should add no children, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block from an ArticleItem: a title bar with an optional look-all arrow, then
- * rows of two equal-width item views separated by a fixed gap and inset by side margins. Both
+ * rows of equal-width item views separated by a fixed gap and inset by side margins. A row holds
+ * two items unless setColumnCount chooses another number; changing it rebuilds the bound rows. Both
  * bindModule overloads go through bindArticleItem, which stores the listener and calls addModules.
  * addModules removes every child first, so each bind replaces the previous content. Click handlers
  * read the listener field at click time, so the most recently set listener is the one notified.
@@ -52,6 +53,21 @@
     private int itemWidth;
 
     /**
+     * 每行展示的item数量，默认两列
+     */
+    private int columnCount = 2;
+
+    /**
+     * 最近一次绑定的列表，列数变化时用于重新排列
+     */
+    private List<T> boundItems;
+
+    /**
+     * 最近一次绑定是否带副标题
+     */
+    private boolean boundWithSubtitle = false;
+
+    /**
      * 使用第二种布局
      */
     private boolean useAltLayout = false;
@@ -65,13 +81,41 @@
         this.context = context;
         columnGap = (int) this.context.getResources().getDimension(R.dimen.px_30);
         sideMargin = (int) this.context.getResources().getDimension(R.dimen.px_40);
-        // Two columns fill the screen width: sideMargin + itemWidth + columnGap + itemWidth +
-        // sideMargin. For example, with a 1080 px screen, a 40 px side margin and a 30 px gap,
-        // each item is (1080 - 80 - 30) / 2 = 485 px; integer division may leave one pixel unused.
-        itemWidth = (PhoneInfoManager.INSTANCE.getScreenWidthPx() -
-                sideMargin * 2 - columnGap) / 2;
+        itemWidth = computeItemWidth();
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 设置每行展示的item数量，默认两列。已绑定内容时立即重新排列
+     * @param columnCount 每行数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+
+        if (boundItems != null) {
+            // Only the rows depend on the column count, so the title bar and the visibility of the
+            // view stay as they are.
+            int firstRow = indexOfChild(titleBar) + 1;
+            removeViews(firstRow, getChildCount() - firstRow);
+            addRows(boundItems, boundWithSubtitle);
+        }
+    }
+
+    private int computeItemWidth() {
+        // The columns fill the screen width: a side margin at each end and one gap between
+        // neighbours. For example, with a 1080 px screen, a 40 px side margin and a 30 px gap, two
+        // columns get (1080 - 80 - 30) / 2 = 485 px each and three get (1080 - 80 - 60) / 3 =
+        // 313 px; integer division may leave up to columnCount - 1 pixels unused.
+        return (PhoneInfoManager.INSTANCE.getScreenWidthPx() -
+                sideMargin * 2 - columnGap * (columnCount - 1)) / columnCount;
     }
 
     public void setOnModuleViewClickListener(OnModuleViewClickListener<T> listener) {
@@ -118,6 +162,9 @@
         // Clearing first keeps repeated binds from stacking old rows under new ones; a null list
         // then hides the whole view instead of showing a bare title.
         removeAllViews();
+        // Recorded before the null check, so a later column change cannot bring back old rows.
+        boundItems = items;
+        boundWithSubtitle = bindSubtitle;
 
         if (items == null) {
             setVisibility(GONE);
@@ -139,27 +186,40 @@
             }
         });
 
-        LinearLayout column = null;
-        int i = 0;
-
-        for (; i < items.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                    LayoutParams.WRAP_CONTENT);
-            int mod = i % 2;
-            // Even indices start a new row and get the left side margin; odd indices take the gap
-            // on their left and the side margin on their right, closing the row. For items A, B, C
-            // the rows are [A, B] and [C, ...].
-            if (mod == 0) {
-                // 偶数项，放入新行
-                column = new LinearLayout(context);
-                addView(column);
-                params.leftMargin = sideMargin;
-            } else if (mod == 1) {
-                params.leftMargin = columnGap;
-                params.rightMargin = sideMargin;
-            } else {
-                params.leftMargin = columnGap;
-            }
+        addRows(items, bindSubtitle);
+    }
+
+    /**
+     * Layout params for one slot of a row, shared by real items and placeholders. The first slot
+     * takes the side margin on its left and the others take the gap; the last slot also takes the
+     * side margin on its right. With a single column the one slot is both first and last.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = position == 0 ? sideMargin : columnGap;
+        if (position == columnCount - 1) {
+            params.rightMargin = sideMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Appends the item rows after the existing children, columnCount items to a row.
+     */
+    private void addRows(List<T> items, boolean bindSubtitle) {
+        LinearLayout row = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            int position = i % columnCount;
+            // For items A, B, C the rows are [A, B] and [C, ...] with two columns, and [A, B, C]
+            // with three.
+            if (position == 0) {
+                // 每行第一项，放入新行
+                row = new LinearLayout(context);
+                addView(row);
+            }
+            LinearLayout.LayoutParams params = createSlotParams(position);
 
             // Goes through the overridable factory so subclasses can supply their own item view.
             FunctionModuleItemView<T> itemView = createItemView(context);
@@ -179,22 +239,21 @@
                 }
             });
 
-            column.addView(itemView, params);
-        }
-
-        // 补一个空白
-        if (i % 2 != 0 && i == items.size()) {
-            // The loop always ends with i equal to the list size, so this runs only for an odd
-            // count. An invisible item view fills the empty second slot so the last item keeps its
-            // half-width position; with three items, row two becomes [C, placeholder]. The
-            // placeholder is always the base item view, not one from createItemView. An empty list
-            // gets the title bar and no rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                    LayoutParams.WRAP_CONTENT);
-            params.leftMargin = columnGap;
-            FunctionModuleItemView<T> gapView = new FunctionModuleItemView<>(context);
-            column.addView(gapView, params);
-            gapView.setVisibility(View.INVISIBLE);
+            row.addView(itemView, params);
+        }
+
+        // 最后一行不足时补空白
+        int remainder = items.size() % columnCount;
+        if (remainder != 0) {
+            // Invisible item views fill every empty slot of the last row, so its items keep their
+            // column positions; with three items in two columns, row two becomes [C, placeholder].
+            // A placeholder is always the base item view, not one from createItemView. An empty
+            // list has no remainder and gets no rows.
+            for (int position = remainder; position < columnCount; position++) {
+                FunctionModuleItemView<T> gapView = new FunctionModuleItemView<>(context);
+                row.addView(gapView, createSlotParams(position));
+                gapView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
